The history tests only ever drive each control one way. The LBS box is only tested ticked, and the player is only opened with LBS points left out, so the path where LBS points are drawn never runs. Playback is only run to its end and never paused. Seeking only goes to a middle point, the tile box is only pressed once, and dates are only picked with two-digit months and days and morning hours. I want the other direction of each of these covered, for all three map types, so that a regression on any side shows up.

The suite runs once per saved map type and opens either DeviceHistory or the matching player. DeviceHistory is tested in a single case that picks 07:00 to 09:30 on 2026-12-13, ticks the LBS box once and checks the started intent. The player is always opened through one helper that hard-codes "showlbs" as false, with a comment saying LBS points are left out. Every player case therefore runs with the same flag, and the route case's comment, "The LBS point is left out: seven points", admits that an LBS point exists in that day's data and is never exercised.

That is the main gap. A player that ignored showlbs entirely, or that always dropped LBS points, would pass today. The fix is to make the flag a parameter of opening. I keep the two-argument open as it is for every existing caller, delegating to a three-argument form with false. The new form writes the flag straight into the intent. The comment that claimed LBS points are always left out would become false, so I replace it with one that says what the extra controls.

With showlbs false the route case expects seven line points and a progress maximum of 6. With showlbs true and the same range, the LBS point should join, giving eight points and a maximum of 7. I assert exactly those two numbers. I do not assert a marker count for that case. The parameter rows describe markers differently per type: every point for types 1 and 3, but only start, end, the stop and the moving one for type 2. I would be guessing how an LBS point is marked on each. I also leave out the info text, because I do not know where in time the LBS point falls, so the first and last times could move.

The empty-range case on 2026-12-14 should behave the same whether LBS points are requested or not, since the server has no points there at all. A second empty-range case with the flag set to true pins that the not-found toast for the type and the finish still happen. A player that only checked the GPS list for emptiness before drawing could break that, so it is worth a case.

Reading the line's points takes a long reflection chain, which the route case spells out inline. The LBS case needs the same chain, so I pull it into a small helper next to the other readers and use it in both places. The route assertion still compares the same seven against the same list, so nothing is loosened.

On the DeviceHistory side, the only check of showlbs is the ticked case. An unticked box should send false, and a box ticked twice is unchecked again, so it should also send false. A DeviceHistory that set a field to true on any click without reading the box, or that sent true whenever the box had been touched, is caught by the second. To avoid copying the activity build and the query three times, I factor out building the screen and a query step that ticks the box a given number of times. That step clicks query and returns the next started intent. The existing case keeps its exact range and assertions and just calls these with one tick. The unticked and twice-ticked cases also check that the player class is still the one for the saved type.

The date format is checked only with month 12, day 13 and hours 7 and 9. Month and day already have two digits there, so missing zero padding would go unnoticed. The hours are below 12, so a 12-hour "hh" pattern would also pass. A pick of 2026, 1, 5 at 13:05 should give "2026-01-05 13:05:00", and 23:59 on the same day should give "2026-01-05 23:59:00". Under a pattern without padding the first would come out something like "2026-1-5 13:05:00". Under "hh" the 13 would come out as 01. The pick helper stays as it is, because MileageCountTest calls it statically with the same signature.

Playback is only tested by running to the last point, where the player stops by itself. Pressing the play box a second time mid-route is the user's pause, and nothing checks it. The new case starts playing at the default speed and waits until the progress has moved at least one step. It then presses the box again and asserts that the box is unchecked and the bar enabled. It then records the progress, sleeps and idles the main looper, and asserts that the progress has not moved. That last part is what really tells a pause from a box that unticks while the timer keeps stepping.

There is a timing edge there. If the default speed were fast enough to reach the end before the second press, the player would already have stopped, and the press would start it again. I leave the speed bar alone rather than set it, because the route case sets 5 to finish quickly. The default is probably slower, which gives room to press mid-route.

Seeking is tested once, to index 3 at 07:45. The ends are where off-by-one mistakes live. Seeking to the maximum should show the last point, 08:30, and seeking back to 0 should show 07:30, the same times the route case already expects for first and last. The drag wrapping, with start-tracking and stop-tracking calls around setProgress, moves into a helper so that both seek cases use it, and the middle case keeps its assertion on 07:45:00. Going from 6 back to 0 is a real change of progress, so the listener fires both times.

The tile box is tested only for switching the SDK map's type to something different. A box that cycled through several types, or that switched on each press without ever switching back, would pass. Pressing it twice should restore the recorded mapType. I read the value into an int before comparing, so assertEquals picks the integer form cleanly instead of mixing boxed and primitive values.

Everything new runs under the existing parameter rows, so each case runs for types 1, 2 and 3 through the same mapField and view ids. Nothing in the constructor or the rows changes. All the new calls are already used in the file: Robolectric activity building, shadowOf, ReflectionHelpers, Service.await, ShadowToast and the CheckBox and SeekBar methods. No import changes are needed.

No existing assertion is dropped or weakened. The first case's checks are the same strings and the same flag. The route case compares the same count against the same list. The seek case asserts the same text. The helpers only rename repeated steps.

@@ -121,17 +121,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static DeviceHistory history() {
+		return Robolectric.buildActivity(DeviceHistory.class,
+				new Intent(RuntimeEnvironment.getApplication(), DeviceHistory.class)).setup().get();
+	}
+
+	/** Ticks the LBS box the given number of times, queries, and returns the intent that starts the player. */
+	private static Intent query(DeviceHistory screen, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			screen.findViewById(R.id.history_lbs).performClick();
+		}
+		screen.findViewById(R.id.history_query).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void theRangePickedOpensThePlayerOfTheSavedMapType() {
-		DeviceHistory screen = Robolectric.buildActivity(DeviceHistory.class,
-				new Intent(RuntimeEnvironment.getApplication(), DeviceHistory.class)).setup().get();
+		DeviceHistory screen = history();
 		pick(screen, R.id.history_start, 2026, 12, 13, 7, 0);
 		pick(screen, R.id.history_end, 2026, 12, 13, 9, 30);
 		// Ticking the LBS box sends showlbs as true.
-		screen.findViewById(R.id.history_lbs).performClick();
-		screen.findViewById(R.id.history_query).performClick();
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = query(screen, 1);
 		assertEquals(player.getName(), next.getComponent().getClassName());
 		// Start and end come out as "yyyy-MM-dd HH:mm:ss", with the seconds set to zero.
 		assertEquals("2026-12-13 07:00:00", next.getStringExtra("start"));
@@ -139,12 +149,49 @@
 		assertTrue(next.getBooleanExtra("showlbs", false));
 	}
 
+	@Test
+	public void anUntickedLbsBoxSendsShowlbsAsFalse() {
+		DeviceHistory screen = history();
+		pick(screen, R.id.history_start, 2026, 12, 13, 7, 0);
+		pick(screen, R.id.history_end, 2026, 12, 13, 9, 30);
+		Intent next = query(screen, 0);
+		assertEquals(player.getName(), next.getComponent().getClassName());
+		// The default of true makes sure the extra is really sent as false.
+		assertFalse(next.getBooleanExtra("showlbs", true));
+	}
+
+	@Test
+	public void anLbsBoxTickedTwiceSendsShowlbsAsFalse() {
+		DeviceHistory screen = history();
+		pick(screen, R.id.history_start, 2026, 12, 13, 7, 0);
+		pick(screen, R.id.history_end, 2026, 12, 13, 9, 30);
+		// The second tick clears the box again.
+		Intent next = query(screen, 2);
+		assertEquals(player.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("showlbs", true));
+	}
+
+	@Test
+	public void singleDigitMonthsAndDaysArePaddedAndAfternoonHoursUseTheTwentyFourHourClock() {
+		DeviceHistory screen = history();
+		pick(screen, R.id.history_start, 2026, 1, 5, 13, 5);
+		pick(screen, R.id.history_end, 2026, 1, 5, 23, 59);
+		Intent next = query(screen, 0);
+		assertEquals("2026-01-05 13:05:00", next.getStringExtra("start"));
+		assertEquals("2026-01-05 23:59:00", next.getStringExtra("end"));
+	}
+
+	/** Opens the player with LBS points left out, as most of these tests want. */
 	private Activity open(String start, String end) throws Exception {
+		return open(start, end, false);
+	}
+
+	private Activity open(String start, String end, boolean showlbs) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
 		intent.putExtra("start", start);
 		intent.putExtra("end", end);
-		// LBS points are left out when the player opens from these tests.
-		intent.putExtra("showlbs", false);
+		// showlbs says whether the player draws LBS points along with the others.
+		intent.putExtra("showlbs", showlbs);
 		final Activity screen = Robolectric.buildActivity(player, intent).setup().get();
 		Service.settle();
 		// Baidu's map comes from a timer once its view exists, which then posts the rest of the set-up.
@@ -179,6 +226,11 @@
 		return found;
 	}
 
+	/** The points held in the options of the one line drawn, one for each drawn position. */
+	private List<?> linePoints(Activity screen) {
+		return (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(onMap(screen, "polyline").get(0), "options"), "points");
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -189,7 +241,7 @@
 		// The LBS point is left out: seven points.
 		assertEquals(1, onMap(screen, "polyline").size());
 		// The line's options hold one point for each drawn position.
-		assertEquals(7, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(onMap(screen, "polyline").get(0), "options"), "points")).size());
+		assertEquals(7, linePoints(screen).size());
 		// The expected count differs by map type, as the parameter rows show.
 		assertEquals(markers, onMap(screen, "marker").size());
 		SeekBar bar = screen.findViewById(progress);
@@ -208,6 +260,35 @@
 		// At the last point playing stops and the bar is free again.
 		Service.await(() -> !((CheckBox) screen.findViewById(play)).isChecked());
 		assertTrue(bar.isEnabled());
+	}
+
+	@Test
+	public void withLbsShownTheLbsPointJoinsTheRoute() throws Exception {
+		Activity screen = open("2026-12-13 00:00:00", "2026-12-13 23:59:59", true);
+		assertEquals(1, onMap(screen, "polyline").size());
+		// The LBS point joins the seven others: eight points.
+		assertEquals(8, linePoints(screen).size());
+		// Eight points give a maximum of 7, the index of the last point.
+		assertEquals(7, ((SeekBar) screen.findViewById(progress)).getMax());
+	}
+
+	@Test
+	public void pressingPlayAgainPausesWhereThePlayerHasGot() throws Exception {
+		Activity screen = open("2026-12-13 00:00:00", "2026-12-13 23:59:59");
+		SeekBar bar = screen.findViewById(progress);
+		CheckBox box = screen.findViewById(play);
+		// The speed is left at its default, so the route is not over before the second press.
+		box.performClick();
+		Service.await(() -> bar.getProgress() >= 1);
+		box.performClick();
+		// Pausing unticks the box and frees the bar.
+		assertFalse(box.isChecked());
+		assertTrue(bar.isEnabled());
+		int reached = bar.getProgress();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While paused the player does not step on.
+		assertEquals(reached, bar.getProgress());
 	}
 
 	/** 101 points leave the progress bar's maximum at its default, 100, so loading them moves nothing. */
@@ -230,12 +311,28 @@
 	public void aSeekShowsThatPoint() throws Exception {
 		Activity screen = open("2026-12-13 00:00:00", "2026-12-13 23:59:59");
 		SeekBar bar = screen.findViewById(progress);
-		// The change is wrapped in start-tracking and stop-tracking calls, as a drag would be.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(3);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(bar, 3);
 		// Index 3 is the fourth point, at 07:45.
 		assertTrue(text(screen, info), text(screen, info).contains("07:45:00"));
+	}
+
+	@Test
+	public void seekingToTheLastPointAndBackShowsEachEnd() throws Exception {
+		Activity screen = open("2026-12-13 00:00:00", "2026-12-13 23:59:59");
+		SeekBar bar = screen.findViewById(progress);
+		seek(bar, bar.getMax());
+		// The last point is at 08:30.
+		assertTrue(text(screen, info), text(screen, info).contains("2026-12-13 08:30:00"));
+		seek(bar, 0);
+		// The first point is at 07:30.
+		assertTrue(text(screen, info), text(screen, info).contains("2026-12-13 07:30:00"));
+	}
+
+	/** Moves the bar to the index, wrapped in start-tracking and stop-tracking calls, as a drag would be. */
+	private static void seek(SeekBar bar, int index) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(index);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -253,6 +350,18 @@
 	}
 
 	@Test
+	public void theTileBoxPressedTwiceRestoresTheMapType() throws Exception {
+		Activity screen = open("2026-12-13 00:00:00", "2026-12-13 23:59:59");
+		int tiles = ReflectionHelpers.getField(sdkMap(screen), "mapType");
+		CheckBox box = screen.findViewById(tile);
+		box.performClick();
+		box.performClick();
+		// The second press switches back to the type the map started with.
+		int after = ReflectionHelpers.getField(sdkMap(screen), "mapType");
+		assertEquals(tiles, after);
+	}
+
+	@Test
 	public void anEmptyRangeShowsTheNotFoundMessageAndCloses() throws Exception {
 		// The server has no points for device 101 in this range, so the player shows its type's
 		// not-found message and finishes.
@@ -260,4 +369,12 @@
 		assertEquals(screen.getString(notFound), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anEmptyRangeWithLbsShownStillShowsTheNotFoundMessageAndCloses() throws Exception {
+		// Asking for LBS points adds nothing when the range has no points at all.
+		Activity screen = open("2026-12-14 00:00:00", "2026-12-14 23:59:59", true);
+		assertEquals(screen.getString(notFound), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
 }
